The image loader keeps every queued request, and the callback in it, until that image's download ends. A caller has no way to withdraw requests it no longer needs. Examples are a list row reused for another item, or a screen that is closing. Those callbacks still fire later with stale positions, and the helper keeps them alive until then. If every request for an image is withdrawn before its download starts, the download should not happen at all. Callers should be able to withdraw their requests either per callback or per callback and position.

Today, loadView wraps each request in an ImageViewInfo and stores it under its image name in pendingViews. Only the first request for a name queues an ImageLoadTask. Later requests for the same name are appended to the same list. When the download finishes, notifyView walks that list and calls onImageLoaded on every callback with the request's position and URL. Nothing else ever touches a list once a request is in it. The only ways out are notifyView, the offline branch of downloadImage, and the failure path in HelperDownloadCallback.

The gap is that the caller cannot take back a request. ImageViewManager.loadImage passes an ImageLoadCallback straight into loadView. In a scrolling list, that callback is typically one adapter-level object shared by many positions. When a row is reused, or the whole screen goes away, the old request still sits in pendingViews. Its callback is invoked later for a position that now shows something else, or for a component that is gone. The map also keeps a strong reference to the callback until then.

I want two ways to withdraw. The first removes every queued request with a given callback, across all image names, for a closing screen. The second removes only the requests with a given callback and position, for a reused row. Both share one private walk over pendingViews.values(), done under lock. It uses an Iterator so it can remove matches in place, and it returns how many were removed. Callbacks are matched by identity, because the callback is an arbitrary listener object and identity is what the caller holds. Position is compared with getPosition(), which is the value loadView stored with setPosition. That needs java.util.Iterator, the only new import.

The key decision is what to do with a list that becomes empty. I could delete the map entry, but that breaks the invariant the comment on pendingViews states: an entry exists while a download for that name is queued or running. If I removed it, a loadView for the same name arriving during the still-running download would see null and queue a second download of the same file. That is exactly what this class exists to prevent. So withdrawing leaves the entry in place, possibly with an empty list. I update the comment on pendingViews to say so, and add a sentence to the class comment.

An empty list has to be handled wherever a list is consumed. In notifyView, an empty list needs no special branch. It logs "readFileInfosList size: 0", the loop does nothing, and the entry goes away as before. The more useful case is downloadImage. If every request was withdrawn before the pool thread got to the task, downloading the image serves nobody. So downloadImage first takes the lock and looks up the list. If the list exists and is empty, it logs, removes the entry and returns without calling sendRequest. If the list is null or non-empty, it behaves as now: the network check, then either sendRequest or the offline removal. This check and the send are not atomic. A loadView may join between them, which is fine because it then gets notified. A withdrawal may empty the list after the check, which is also fine because the download proceeds and notifyView finds nothing to call. I extend the doc comment of downloadImage with this case.

There is a re-entrancy hazard that the new operations make easy to hit. notifyView invokes callbacks while holding lock and while iterating localList. Java monitors are re-entrant, so a callback that withdraws its own other requests from inside onImageLoaded would run on the same thread. It would mutate the very list being iterated, and the for-each loop would throw ConcurrentModificationException. A callback that calls loadView for the same name already has this problem today, since it appends to the list mid-iteration. To close both cases, notifyView now takes the list out with pendingViews.remove(paramString) first and then walks the detached list.

The null check then works on the value remove returned. The error log for a missing entry stays unchanged. The one visible change is that a loadView for the same name made from inside a callback now starts a fresh download, where before it would have crashed the iteration. I fix the doc comment's example, which currently says the entry is removed after the three callbacks.

In a first example, an adapter callback cb calls loadView for "a" at positions 0, 1 and 2 before the download ends. Under the current lines, the list for "a" has size 3, and notifyView calls onImageLoaded for positions 0, 1 and 2. With the new lines, withdrawing cb at position 1 removes one request and returns 1. The list for "a" then has size 2, notifyView logs size 2 and calls back for positions 0 and 2 only. Withdrawing cb without a position returns 2 instead. Nothing is called back, but the entry survives until the download ends. A fresh loadView for "a" in that window joins the list and is notified, rather than triggering a second download.

In a second example, there is one loadView for "b" and the caller withdraws it before the pool thread runs the task. Today the image downloads and notifyView calls back. With the new lines, downloadImage finds an empty list for "b". It logs "downLoadImageView all requests cancelled...", removes the entry and returns. No request is sent, and the next loadView for "b" starts a new download.

I considered returning a boolean or void from the withdrawal methods. A count is cheap and lets a caller log or assert how much it released. A null callback returns 0 without taking the lock. loadView can queue requests with a null callback, and those are harmless since notifyView skips them, so there is nothing meaningful to withdraw by null. I also considered withdrawing by image name. Callers hold callbacks and positions, not the derived file name that ImageViewManager computes, so that key would be awkward for them.

The lock discipline stays the one the class comment describes. Every read and write of pendingViews and of its lists happens inside synchronized (this.lock), including the new walk. HelperDownloadCallback's own removal on failure is untouched. It removes whatever list is there, empty or not, so the name becomes downloadable again as before. loadView's comment gets a short qualifier, since a joined request is now notified only if it has not been withdrawn.

Tests should pin down several behaviours. Withdrawing by callback and position removes exactly the matching requests and returns their count. Withdrawing by callback clears that callback under every name and leaves other callbacks alone. An emptied entry still prevents a second download for a loadView made while the first is in flight. A task whose list is empty at run time sends no request and clears the entry. A callback that withdraws or loads from inside onImageLoaded no longer disturbs the notification of the remaining requests.

@@ -4,7 +4,9 @@
  * ThreadPoolManager; later requests for the same name join the pending list. When the download
  * ends, HelperDownloadCallback either calls notifyView, which invokes every queued callback and
  * clears the entry, or removes the entry on failure. pendingViews is read and written only while
- * holding lock.
+ * holding lock. A caller that no longer needs its requests can withdraw them with cancelLoad, by
+ * callback or by callback and position; the download itself keeps running, but withdrawn
+ * requests get no callback, and a task whose requests were all withdrawn skips the download.
  */
 package com.huawei.cloudwifi.ui.advertisement.image;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +23,8 @@
     private static ImageViewHelper instance = null;
     /**
      * Maps each image name to the requests waiting for it. An entry exists while a download for
-     * that name is queued or running.
+     * that name is queued or running. The list may be empty when every request for the name was
+     * withdrawn with cancelLoad; the entry still stops a second download for the same name.
      */
     Map<String, List<ImageViewInfo>> pendingViews = new HashMap();
     /**
@@ -52,11 +56,23 @@
 
     /**
      * Offline, this returns without a callback. The name is removed from pendingViews, so a later
-     * loadView call for it starts a new download.
+     * loadView call for it starts a new download. When every request for the name was withdrawn
+     * before the task ran, the entry is removed and nothing is downloaded.
      */
     public final void downloadImage(ImageViewInfo paramImageViewInfo)
     {
         AdvLogger.logInfo("ImageViewHelper", "downLoadImageView enter...");
+        synchronized (this.lock)
+        {
+            List<ImageViewInfo> localList = this.pendingViews.get(paramImageViewInfo.getName());
+            // Nobody waits for this image any more, so the download is skipped.
+            if ((localList != null) && (localList.isEmpty()))
+            {
+                AdvLogger.logInfo("ImageViewHelper", "downLoadImageView all requests cancelled...");
+                this.pendingViews.remove(paramImageViewInfo.getName());
+                return;
+            }
+        }
         // The network is checked on the pool thread when the task runs, not when loadView queued
         // it.
         if (ImageViewUtils.isNetworkAvailable())
@@ -71,15 +87,17 @@
     /**
      * Callbacks run on the download thread while the lock is held, so a slow callback blocks
      * loadView on other threads. For example, three loadView calls for "a" before the download
-     * ends give a list of size 3, three onImageLoaded calls, and then removal of the entry, so the
-     * next loadView for "a" downloads again.
+     * ends give a list of size 3; the entry is removed and then onImageLoaded is called three
+     * times, so the next loadView for "a" downloads again. Withdrawn requests get no call.
      */
     public final void notifyView(String paramString)
     {
         AdvLogger.logInfo("ImageViewHelper", "notifyUI enter...");
         synchronized (this.lock)
         {
-            List<ImageViewInfo> localList = this.pendingViews.get(paramString);
+            // The entry is taken out before any callback runs, so a callback that calls loadView
+            // or cancelLoad does not change the list being walked.
+            List<ImageViewInfo> localList = this.pendingViews.remove(paramString);
             // Nothing is pending under this name, so no callback runs; the case is only logged.
             if (localList == null)
             {
@@ -93,7 +111,6 @@
                     if (localImageViewInfo.getCallback() != null)
                         localImageViewInfo.getCallback().onImageLoaded(localImageViewInfo.getPosition(), localImageViewInfo.getUrl());
                 }
-                this.pendingViews.remove(paramString);
             }
         }
     }
@@ -117,7 +134,8 @@
             if (((List)this.pendingViews.get(localImageViewInfo.getName())) == null)
             {
                 // The list holds this first request. A later call for the same name while it
-                // is pending is added to the list and notified with it.
+                // is pending is added to the list and notified with it, unless it is withdrawn
+                // with cancelLoad first.
                 ArrayList localArrayList = new ArrayList();
                 localArrayList.add(localImageViewInfo);
                 this.pendingViews.put(localImageViewInfo.getName(), localArrayList);
@@ -130,4 +148,52 @@
             }
         }
     }
+
+    /**
+     * Withdraws every queued request whose callback is paramImageLoadCallback, for all image
+     * names, so that callback is not invoked when those downloads end. Downloads already queued
+     * or running are not stopped. Returns the number of requests withdrawn.
+     */
+    public final int cancelLoad(ImageLoadCallback paramImageLoadCallback)
+    {
+        return removeRequests(paramImageLoadCallback, false, 0);
+    }
+
+    /**
+     * Withdraws the queued requests for position paramInt whose callback is
+     * paramImageLoadCallback, for all image names. Returns the number of requests withdrawn.
+     */
+    public final int cancelLoad(int paramInt, ImageLoadCallback paramImageLoadCallback)
+    {
+        return removeRequests(paramImageLoadCallback, true, paramInt);
+    }
+
+    /**
+     * Removes matching requests from every pending list. Entries stay in pendingViews even when
+     * their list becomes empty, so a running download is not started a second time.
+     */
+    private int removeRequests(ImageLoadCallback paramImageLoadCallback, boolean paramBoolean, int paramInt)
+    {
+        if (paramImageLoadCallback == null)
+            return 0;
+        int i = 0;
+        synchronized (this.lock)
+        {
+            for (List<ImageViewInfo> localList : this.pendingViews.values())
+            {
+                Iterator<ImageViewInfo> localIterator = localList.iterator();
+                while (localIterator.hasNext())
+                {
+                    ImageViewInfo localImageViewInfo = localIterator.next();
+                    if ((localImageViewInfo.getCallback() == paramImageLoadCallback) && ((!paramBoolean) || (localImageViewInfo.getPosition() == paramInt)))
+                    {
+                        localIterator.remove();
+                        i++;
+                    }
+                }
+            }
+        }
+        AdvLogger.logInfo("ImageViewHelper", "cancelLoad removed: " + i);
+        return i;
+    }
 }
